Tests and tools that need a different repository provider for a while, such as an in-memory fake, have no way to put the real one back afterwards. The provider field is private and installing a new one returns nothing, so the earlier provider is lost for the rest of the process. We need a supported way to swap the provider temporarily and restore the earlier one reliably, even when the temporary work throws.

Today the class keeps a single static `provider`, and `setProvider` simply overwrites it and returns void. Every getter reads the field at call time. Anyone who wants to run code against a substitute provider can install it. But once it is installed, nothing tells them what was there before, and the field is private. The only way back is to build a brand-new provider, for example another `RepositoryProviderImpl(context)`, which needs a context the caller may not have. It also yields a different provider object than the one the application set up at start-up. So a test that swaps providers leaves the global state changed for every later test.

I want two small additions. First, `setProvider` should return the provider it replaces. That gives callers what they need to undo the swap themselves. Changing the return type from void to `RepositoryProvider` is source-compatible: the application's start-up code calls `Repositories.setProvider(repositoryProvider);` as a statement and keeps compiling and behaving the same. Second, `withProvider(RepositoryProvider, Runnable)` installs a provider, runs the action, and puts the previous provider back in a finally block. The common case then cannot forget the restore or skip it on an exception. I considered exposing a plain getter for the current provider instead. But that invites callers to hold the provider, which the header comment says they never do. Returning the old value from the setter covers the same need without that.

Edge cases follow from the existing semantics. If no provider was ever installed, the previous value is null. Restoring it brings back today's behaviour, where getters throw NullPointerException. Stores obtained inside the action were built by the temporary provider and keep working against it after the action returns. This matches what the field comment already says about replacement, and I extend that comment to mention the restore. Nesting works naturally, because each call remembers its own previous value. The field is a plain static without synchronisation, so the swap is not safe against other threads calling getters or `setProvider` concurrently. I say so in the method's doc rather than pretend otherwise.

As an example, suppose provider A is installed and a test calls `withProvider(B, action)`. Inside the action, `getRoomRepository()` forwards to B. After the call, even if the action threw, `getRoomRepository()` forwards to A again. Under the present lines, the same test can only call `setProvider(B)`. Every later `getRoomRepository()` then keeps forwarding to B, and A is unreachable. A second example starts with no provider installed. `setProvider(A)` now returns null, and calling `setProvider(null)` afterwards returns A.

A test should pin down four things. The restore happens after normal completion and after a thrown exception. The exception still propagates. `setProvider` returns exactly the object previously installed, or null on first use. Nested `withProvider` calls unwind to the outermost provider.

@@ -14,7 +14,7 @@
     /**
      * Null until setProvider runs, so any getter called before that throws NullPointerException.
      * Replacing it changes only later calls; stores already handed out keep working against the
-     * old provider.
+     * old provider. withProvider puts the previous value back once its action ends.
      */
     private static RepositoryProvider provider;
 
@@ -110,10 +110,29 @@
 
     /**
      * 设置Repository提供者，各getter在调用时才读取Provider。
+     *
+     * @return the provider installed before this call, or null if none was installed yet
      */
-    public static void setProvider(RepositoryProvider provider) {
+    public static RepositoryProvider setProvider(RepositoryProvider provider) {
         // Must run before any getter is used, for example setProvider(new
         // RepositoryProviderImpl(context)).
+        RepositoryProvider previous = Repositories.provider;
         Repositories.provider = provider;
+        return previous;
+    }
+
+    /**
+     * Installs the given provider only while action runs, then puts back whatever was installed
+     * before, even if action throws. Stores obtained inside action keep using the temporary
+     * provider after it returns. Not safe against other threads calling setProvider or a getter
+     * at the same time.
+     */
+    public static void withProvider(RepositoryProvider temporary, Runnable action) {
+        RepositoryProvider previous = setProvider(temporary);
+        try {
+            action.run();
+        } finally {
+            setProvider(previous);
+        }
     }
 }
